When projector info has been fetched, the network is up and sharing is Running, the device check can still end in silence: if the device id is negative, or the meeting-room service is not available, nobody is told anything. Whoever waits for the check then has no outcome to act on. We want those two cases to report the device as not checked, as the other failures already do.

Once the projector info is in hand, the code copies nick and deviceId onto currentDevice and then asks two questions: is the network connected, and is appShareStatus Running? If both hold, it prepares a getDeviceInfo lookup, but the request only goes out when deviceId is at least zero and ServiceLocator2 yields a MeetingRoomIService. The return sits after both of those inner checks, so it runs whether or not a request was sent. The comment beside it admits as much: neither the callback nor the false report fires. So "conditions were right for a lookup" is treated as "a lookup is under way", and those are different things.

Two examples show the gap. With the network up, sharing Running and a deviceId of -1, the present lines build the manager and the callback, skip the lookup and return, so nothing is posted. With a deviceId of 42 and a null service the result is the same silence. Under the new lines both inputs fall through to the main handler post of FocusProjectionActivity$50$2, which the header comment describes as reporting onDeviceChecked(false). A deviceId of 42 with a service present still sends getDeviceInfo(17, 42, ...) and returns without posting, and a deviceId of 0 still counts as valid because the bound stays at zero.

I want the early return to depend on whether the request was really handed over. The cleanest way is to move the lookup into a small private method that answers true only after getDeviceInfo has been called, and to make that answer the last term of the existing condition. The && order matters: the lookup must not be attempted when the network is down or sharing is not Running. I could instead post the false report from separate else branches inside the nesting, but that would repeat the same post in three places and invite them to drift apart. Moving the return into the innermost block would also work, yet the reader would then have to trace the nesting to see why control falls out of it. One shared exit for every unsuccessful path is easier to trust.

The main risk is a double answer, a false report followed by a real one from the callback. That cannot come from this method, because true is returned straight after the call and the post is then skipped. If the service accepts the request and never answers, the silence remains; that probably belongs to the service and callback side, and I leave it alone. The header comment and the comment above the post both list when the false report happens, so both have to name the two new cases.

A test should pin down that a negative id and a missing service each produce exactly one posted FocusProjectionActivity$50$2 and no getDeviceInfo call, and that ids 0 and 42 with a service produce one getDeviceInfo call and no post. It should also confirm that a disconnected network or a state other than Running still posts once without touching the service. Callers will notice one difference: a negative report where none came before. I still have to check that the code receiving onDeviceChecked(false) is happy to get it while sharing is Running, though it probably is, since a failed fetch can already lead there.

@@ -3,8 +3,8 @@
  * against the meeting-room service. When the fetch succeeds, nick and deviceId are copied onto
  * currentDevice. Then, only while the network is connected and sharing is Running, a getDeviceInfo
  * lookup starts, and its answer goes to the $50$1 callback. In every case where the fetch fails,
- * the network is down or sharing is not Running, a task reporting onDeviceChecked(false) is posted
- * to the main handler.
+ * the network is down, sharing is not Running, the deviceId is negative or the meeting-room service
+ * is missing, a task reporting onDeviceChecked(false) is posted to the main handler.
  */
 package com.alibaba.android.projection.activity;
 
@@ -36,25 +36,31 @@
         if (fetchProjectorInfo != null) {
             this.this$0.currentDevice.deviceNick = fetchProjectorInfo.nick;
             this.this$0.currentDevice.deviceId = fetchProjectorInfo.deviceId;
-            if (DisplayUtils.isNetworkConnected((Context) null) && this.this$0.appShareStatus == FocusProjectionActivity.AppShareStatus.Running) {
-                MeetingRoomManager manager = MeetingRoomManager.getInstance();
-                long deviceId = fetchProjectorInfo.deviceId;
-                FocusProjectionActivity$50$1 focusProjectionActivity$50$1 = new FocusProjectionActivity$50$1(this);
-                // A negative deviceId or a missing service skips the lookup, and the return below
-                // still runs, so in those cases neither the callback nor the false report fires.
-                if (deviceId >= 0) {
-                    MeetingRoomIService meetingRoomIService = ServiceLocator2.getService(MeetingRoomIService.class);
-                    if (meetingRoomIService != null) {
-                        // The callback is wrapped together with the manager in
-                        // MeetingRoomManager$2 before being handed to the service.
-                        meetingRoomIService.getDeviceInfo(17, deviceId, new MeetingRoomManager$2(manager, focusProjectionActivity$50$1));
-                    }
-                }
+            if (DisplayUtils.isNetworkConnected((Context) null) && this.this$0.appShareStatus == FocusProjectionActivity.AppShareStatus.Running
+                    && startDeviceLookup(fetchProjectorInfo.deviceId)) {
                 return;
             }
         }
-        // This line is reached when the fetch returned null, when there is no network, or when
-        // sharing is in any state other than Running.
+        // This line is reached when the fetch returned null, when there is no network, when
+        // sharing is in any state other than Running, or when the lookup could not be started.
         MainHandler.getInstance().post(new FocusProjectionActivity$50$2(this));
     }
+
+    // Returns true only when the request was handed to the service, so that the callback is the one
+    // to answer. A negative deviceId or a missing service gives false.
+    private boolean startDeviceLookup(long deviceId) {
+        MeetingRoomManager manager = MeetingRoomManager.getInstance();
+        FocusProjectionActivity$50$1 focusProjectionActivity$50$1 = new FocusProjectionActivity$50$1(this);
+        if (deviceId < 0) {
+            return false;
+        }
+        MeetingRoomIService meetingRoomIService = ServiceLocator2.getService(MeetingRoomIService.class);
+        if (meetingRoomIService == null) {
+            return false;
+        }
+        // The callback is wrapped together with the manager in
+        // MeetingRoomManager$2 before being handed to the service.
+        meetingRoomIService.getDeviceInfo(17, deviceId, new MeetingRoomManager$2(manager, focusProjectionActivity$50$1));
+        return true;
+    }
 }
